When the tool tabs need more room than AnnotateToolBar has, the last ones are squeezed until they are invisible, and nothing lets the user get to them. This affects both the column and the row layout, and it is worst on small screens or with a large font.

Every tab should stay full size and be reachable by scrolling the bar along its length. The selected tab should be brought into view when it is selected or first shown. Bars whose tabs already fit should look and behave as they do now, including inside a parent that sets no length limit.

The bar is a plain Column or a plain Row, depending on isColumn. The column is 72dp wide and takes the full height, while the row is 48dp high and takes the full width. Both put 32dp between neighbouring tabs. Neither layout scrolls, so the available length is a hard limit on how many tabs can be shown.

The cause is the way Row and Column measure children that have no weight. They measure them in order and offer each one only the length that the earlier children and gaps have left over. Once that length is used up, the remaining children are measured with a maximum of zero. The Text for a late tab then has no width or height, so it cannot be seen and gives the user nothing to aim at. The last label that still gets some room can also wrap or be cut off.

Take a row that is 360 pixels wide, at a density where 1dp is 1 pixel, with six labels of 60 pixels each. The first four occupy 0 to 60, 92 to 152, 184 to 244 and 276 to 336. Only 24 pixels remain, which is less than one gap, so the fifth and sixth labels get a width of zero. The column fails in the same way: with a height of 200 pixels and labels 20 pixels high, the fourth label ends at 176 and the fifth gets no height.

The natural remedy is to make the bar scroll along its own axis, with verticalScroll on the Column and horizontalScroll on the Row. The children are then measured without a limit on the main axis, so each label keeps its full size. Shrinking the 32dp gap or the font would only move the point at which tabs disappear, and the toolModes list can have any length. A lazy list would also scroll, but it would replace both layouts and their arrangements for what is a short strip of labels.

Bars that already fit must not change. The scroll modifiers go after the fill and background modifiers, and they pass the minimum length on to the content. The Row is therefore still at least as wide as the bar, so its centred arrangement gives the same positions, and the Column still starts at the top. The background belongs to the bar itself and does not move with the tabs.

Scrolling alone leaves a gap, because the selected tab could now be outside the visible part, for example when the bar first appears with a late mode selected. Colour is the only sign of the selection, so a selected tab that is off screen tells the user nothing. I therefore want the bar to scroll just far enough to show the whole selected tab. If that tab is already fully visible, the bar should not move.

For this I wrap Tab in a small private composable, ScrollingTab, which records the tab's extent along the bar and starts a scroll from a LaunchedEffect. The effect is keyed on the selection, the extent and the viewport size. It therefore also runs once the first layout has produced real positions, and again if the bar is resized. The scroll offset is deliberately not a key: if it were, the bar would pull the user back whenever they scrolled away from the selected tab. Foundation's bring-into-view requester would be shorter, but I would have to be sure that a request made before the first layout is not lost, whereas here the measured extent is what triggers the scroll.

With the example row, the content is now 520 pixels long, made of 360 pixels of labels and 160 of gaps. The fifth label occupies 368 to 428. If it is selected while the offset is 0, its end lies beyond 360, so the bar scrolls to 428 minus 360, which is 68. Selecting the sixth label, at 460 to 520, scrolls to 160, the furthest the bar can go. Selecting the first one after that scrolls back to 0, because its start lies before the current offset.

Right-to-left layout needs care in the row. There a horizontal scroll offset of 0 shows the right-hand end, while positionInParent still measures from the left. The extent therefore has to be mirrored using the width of the parent. In a right-to-left version of the example, the fifth label sits at x 92, and 520 minus 92 minus 60 gives 368 again, so the same comparison works in both directions. The column needs no such correction.

There is one compatibility risk. A scrollable layout throws when its parent gives it an unlimited length on the scrolling axis, while the present Row and Column simply take the size of their content. A caller may well have worked around the squeezed tabs by putting the bar in a scrolling parent. I cap the length at 4096dp with heightIn or widthIn, placed after the fill modifier. When the parent sets a limit, the fill has already fixed the length and the cap has no effect. Without a limit, the bar wraps its content as before, up to a length that a strip of tabs will hardly reach.

The click handling stays where it is. The lambda that compares selectedToolMode with toolMode before it calls onChange is passed through ScrollingTab to Tab unchanged, so tapping the selected tab still reports nothing. Tab itself is not touched either, because other code in the package may use it, and such code should not start scrolling its own container. The Box around Tab takes the size of the label, so the alignment within the bar is unaffected.

A test should give the bar a width too small for its toolModes, scroll to the last tab, tap it and check that onChange receives that mode. A second test should start with the last mode selected and check that its label is displayed, once per layout direction for the row and once for the column. A third should pin down that a bar with enough room keeps a scroll range of zero and its present tab positions. A last one should place the bar in a parent that scrolls on the same axis and check that it still lays out.

@@ -2,24 +2,41 @@
  * Draws a strip of text tabs, one per tool mode, laid out as a 72dp column or a 48dp row filled
  * with the surface color. The layout comes from the display mode; in Auto mode it depends on the
  * device's landscape and fold state. Tapping a tab reports its mode through onChange only when
- * that tab is not already selected. Colors come from the editor preferences.
+ * that tab is not already selected. When the tabs do not fit, the bar scrolls along its length and
+ * brings the selected tab into view. Colors come from the editor preferences.
  */
 package velrenex.media.editor.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velrenex.media.editor.LocalMediaEditorPreferences
@@ -50,17 +67,20 @@
     }
 
     if (isColumn) {
+        val scrollState = rememberScrollState()
         Column(
             modifier = modifier
                 .width(72.dp)
                 .fillMaxHeight()
-                .background(colors.surface, RectangleShape),
+                .background(colors.surface, RectangleShape)
+                .heightIn(max = MaxUnboundedLength)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Tabs appear in the order of toolModes, and an empty list leaves an empty bar.
             for (toolMode in toolModes) {
-                Tab(text = toolMode.name, isSelected = selectedToolMode == toolMode) {
+                ScrollingTab(toolMode.name, selectedToolMode == toolMode, isColumn, scrollState) {
                     // This guard stops a tap on the already selected tab from calling onChange, so
                     // the caller is called back only when the mode changes.
                     if (selectedToolMode != toolMode) {
@@ -70,22 +90,69 @@
             }
         }
     } else {
+        val scrollState = rememberScrollState()
         Row(
             modifier = modifier
                 .height(48.dp)
                 .fillMaxWidth()
-                .background(colors.surface, RectangleShape),
+                .background(colors.surface, RectangleShape)
+                .widthIn(max = MaxUnboundedLength)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             for (toolMode in toolModes) {
-                Tab(text = toolMode.name, isSelected = selectedToolMode == toolMode) {
+                ScrollingTab(toolMode.name, selectedToolMode == toolMode, isColumn, scrollState) {
                     if (selectedToolMode != toolMode) {
                         onChange(toolMode)
                     }
                 }
             }
         }
+    }
+}
+
+// Limits the bar's length when its parent sets no limit, because a scrollable layout throws on an
+// unbounded length. It has no effect when the parent does set one.
+private val MaxUnboundedLength = 4096.dp
+
+/**
+ * Shows a Tab inside the scrollable bar. When the tab is selected, the bar scrolls just far enough
+ * to show all of it. Scrolling by hand does not trigger this again.
+ */
+@Composable
+private fun ScrollingTab(
+    text: String,
+    isSelected: Boolean,
+    isColumn: Boolean,
+    scrollState: ScrollState,
+    onClick: () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val viewportSize = scrollState.viewportSize
+    // Start and end of the tab in pixels, measured from the end of the bar where the offset is 0.
+    var extent by remember { mutableStateOf(IntRange.EMPTY) }
+    LaunchedEffect(isSelected, extent, viewportSize) {
+        if (isSelected && !extent.isEmpty()) {
+            if (extent.first < scrollState.value) {
+                scrollState.animateScrollTo(extent.first)
+            } else if (extent.last > scrollState.value + viewportSize) {
+                scrollState.animateScrollTo(extent.last - viewportSize)
+            }
+        }
+    }
+    Box(modifier = Modifier.onGloballyPositioned { coordinates ->
+        val position = coordinates.positionInParent()
+        val length = if (isColumn) coordinates.size.height else coordinates.size.width
+        val parentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+        val start = when {
+            isColumn -> position.y.toInt()
+            isRtl -> parentWidth - position.x.toInt() - length
+            else -> position.x.toInt()
+        }
+        extent = start..(start + length)
+    }) {
+        Tab(text = text, isSelected = isSelected, onClick = onClick)
     }
 }
 
